Searching a list filters it again for every single character typed. Typing a three-letter name runs three passes, and the first two are thrown away at once. On long lists that work competes with the typing.

Filtering should wait for a brief pause in typing, and `mIsFilterMode` should change at the moment the filter is applied. The button icon should still follow each keystroke. Emptying the box must take effect immediately. The keyboard should offer a search key that filters straight away and closes the keyboard. Leaving or returning to the screen must not lose a search that is still waiting.

The search box is wired so that every change of text goes straight to `doFilter`. The watcher's `afterTextChanged` has one statement, `doFilter(s)`, and nothing stands between a keystroke and a filter pass. The comment on `doFilter` says the same: it is called after every change of the search text, including when the text is cleared. For a screen that overrides it, the cost of searching therefore grows with the number of characters typed, not with the number of searches the user means.

I know that the contact and project screens both set up this search bar and override `doFilter`. What those overrides cost is something I would still have to check. They probably walk a list or query the database and then refresh an adapter. All of that happens on the main thread inside the text callback unless the override moves it elsewhere, so the natural place to thin out the calls is the shared watcher and not each screen.

Take someone typing "ban" with 100 ms between letters. Today `doFilter` runs three times, with "b", "ba" and "ban", and the first two results are replaced almost as soon as they appear. With a 300 ms wait that restarts on each change, the keystrokes fall at 0, 100 and 200 ms, and one call with "ban" happens at about 500 ms. The user sees the list move once, to the answer they wanted.

Waiting is wrong when the box becomes empty. Someone who clears a search wants the full list back now, and an empty text is not a half-typed word. So a length of zero goes straight through, and only non-empty text is scheduled. If "ban" is typed as above and cleared 100 ms after the last letter, the present code calls `doFilter` four times, ending with the empty text. The new code calls it once, with the empty text, because the waiting pass is cancelled first.

The awkward part is `mIsFilterMode`. Today `onTextChanged` sets it just before `afterTextChanged` filters, so the flag and the list agree as soon as the callbacks finish. If I delay only the call and leave the flag where it is, there is a gap, lasting until 300 ms after the last keystroke, in which the flag says filtered while the list is still whole. A screen that uses the flag to choose between two lists when a row is tapped could then open the wrong entry.

For that reason the flag moves into the method that applies the text, one line ahead of `doFilter`. That keeps the order a subclass sees today: the flag is already right when its override starts. Its meaning shifts slightly, from "the box holds text" to "the text last handed to the filter was not empty", so its comment has to say so. A single space still counts as text, as it does now, since the test remains a length greater than zero.

The icon stays in `onTextChanged` and keeps reacting at once. It tells the user whether there is something to clear, which is a fact about the box and not about the list. Delaying it would make the field feel sluggish for no gain. That leaves `onTextChanged` with only the two image calls, and its comment needs to stop claiming that it turns filter mode on.

For the delay itself I use a `Handler` on the main looper with one `Runnable` held in a field. Posting through the edit box would also work, but the pending work belongs to the fragment's lifecycle, and the field holding the box can point to a new view after the layout is rebuilt. A background thread or timer would be worse, because `doFilter` is called on the main thread today and overrides are entitled to rely on that. Removing the callback before each post is what makes the wait restart.

The delayed pass reads the text from `mSearchEditBox` when it runs and does not hold on to the `Editable` from the callback. For an `EditText` this is the same kind of object that the watcher receives, so the signature of `doFilter` stays as it is and the existing overrides compile untouched. Reading late also means the filter always gets the text that is actually in the box at that moment.

A wait needs a way to skip it, and the keyboard is the obvious one. I ask for the search action in the IME options while keeping whatever flags the layout already sets, and I listen for that action as well as for a hardware Enter key. Either one applies the waiting text and hides the soft keyboard. If nothing is waiting, the filter is not run again, so a hardware Enter that arrives as both key down and key up does no duplicate work. The action key only shows on a single-line field, which this one probably is; the layout should be checked.

Leaving the screen is the case most easily missed. If the user types and opens another screen within 300 ms, simply cancelling would leave text in the box with no filter behind it. So `onPause` applies a waiting search before it hands over to the parent. `onDestroyView` then only has to drop anything scheduled after that, so a late callback never reaches a screen whose views are gone.

`onResume` needs the same care. When Android restores a view, it can put the old search text back before the fragment resumes, and if the watcher is attached by then, the present code filters immediately and `refreshData` runs afterwards. With a delay, `refreshData` would see the flag still false. Applying the waiting text just before `refreshData` restores today's order. On an ordinary resume nothing is waiting, and the call does nothing.

Some callers could still notice the difference. Code that sets non-empty text in the box and expects the list to be filtered on the next line would now be up to 300 ms early; I should check whether any screen does that. The back press, which according to the class comment first clears any non-blank text, goes through the empty case and so remains immediate. The account and bank screens have their own `onBackPressed`, and nothing in its contract changes.

A test can use a small subclass that records each `doFilter` argument together with `mIsFilterMode`, and a main looper whose clock the test controls. It should pin down that three quick changes give a single call with the last text and the flag true, and that emptying the box gives an immediate call with the flag false and no later one. It should also check that pausing applies a waiting text exactly once, that the search key does the same, and that the icon changes before any filter call is made.

@@ -1,16 +1,22 @@
 /*
  * Abstract base for list screens that sets up a loading indicator, a search toolbar whose text
  * drives filtering, and an empty-list background, all looked up in mView. Those init methods
- * therefore must run after the view exists. Each keystroke updates the search button icon and
- * mIsFilterMode in onTextChanged, and afterTextChanged then passes the text to doFilter, which
- * subclasses override. onResume reloads data through the abstract refreshData. A back press first
+ * therefore must run after the view exists. Each keystroke updates the search button icon at once,
+ * while the text reaches doFilter, which subclasses override, only after a short pause in typing.
+ * Emptying the box, the keyboard's search key and leaving the screen do not wait for that pause.
+ * mIsFilterMode changes together with the filter. onResume reloads data through the abstract
+ * refreshData. A back press first
  * clears any non-blank search text before falling through to the parent behavior.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,7 +31,20 @@
 
 public abstract class Fragment_BaseList extends Fragment_GeneralBase implements GeneralActionBar.RightActionClickListener {
     /**
-     * True while the search box holds at least one character; only the text watcher sets it.
+     * How long the search text must stay unchanged before it is passed to doFilter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyFilter = this::applySearchText;
+    /**
+     * True from a change of the search text until that text has been passed to doFilter.
+     */
+    private boolean mFilterPending;
+
+    /**
+     * True while the text last passed to doFilter holds at least one character. It is set right
+     * before doFilter runs, so it always matches the filter and not text that is still waiting.
      */
     public boolean mIsFilterMode;
     public SmileyLoadingView mLoadingIndicator;
@@ -43,11 +62,44 @@
     }
 
     /**
-     * Does nothing by default; it is called after every change of the search text, including when
-     * the text is cleared.
+     * Does nothing by default; it is called on the main thread once the search text has settled,
+     * and immediately when the text is cleared.
      */
     public void doFilter(Editable s) {
 
+    }
+
+    /**
+     * Passes the current search text to doFilter now and drops any waiting call.
+     */
+    private void applySearchText() {
+        cancelPendingFilter();
+        Editable text = mSearchEditBox.getText();
+        mIsFilterMode = text.length() > 0;
+        doFilter(text);
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it if it is already running.
+     */
+    private void scheduleFilter() {
+        cancelPendingFilter();
+        mFilterPending = true;
+        mFilterHandler.postDelayed(mApplyFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait early; does nothing when no search text is waiting.
+     */
+    private void applyPendingFilter() {
+        if (mFilterPending) {
+            applySearchText();
+        }
+    }
+
+    private void cancelPendingFilter() {
+        mFilterHandler.removeCallbacks(mApplyFilter);
+        mFilterPending = false;
     }
 
     public void initSearchBar(String hint) {
@@ -67,25 +119,40 @@
         });
 
         mSearchEditBox.setHint(hint);
+        // Only the action is replaced; flags set in the layout are kept.
+        mSearchEditBox.setImeOptions((mSearchEditBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditBox.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                applyPendingFilter();
+                UiHelper.hideSoftKeyboard(getActivity());
+                return true;
+            }
+            return false;
+        });
         mSearchEditBox.addTextChangedListener(new TextWatcher() {
 
+            // An emptied box brings the full list back at once; other text waits for a pause.
             public void afterTextChanged(Editable s) {
-                doFilter(s);
+                if (s.length() == 0) {
+                    applySearchText();
+                } else {
+                    scheduleFilter();
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Any character, even a space, switches the icon to remove and turns filter mode on;
-            // an empty box restores the search icon.
+            // Any character, even a space, switches the icon to remove; an empty box restores the
+            // search icon. Filter mode is left to applySearchText.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     mImgSearch.setImageResource(R.drawable.ic_remove);
-                    mIsFilterMode = true;
                 } else {
                     mImgSearch.setImageResource(R.drawable.ic_menu_search);
-                    mIsFilterMode = false;
                 }
 
             }
@@ -122,10 +189,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Search text restored with the view may still be waiting; apply it first so that
+        // refreshData sees the right filter mode.
+        applyPendingFilter();
         // Data reloads on every resume, including on return from a screen pushed on top of this
         // one.
         refreshData();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Text typed just before leaving must not stay in the box without its filter.
+        applyPendingFilter();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     public void initEmptyView(String title, String message) {
